The quantity screen's click handler repeats itself. It reads and parses the quantity field once to validate it, then each step button looks the field up and parses it again. The two continue buttons repeat the same store, navigate and clear-top sequence, differing only in the destination screen. This should be simplified so each step exists once, with no change to what any button does.

Today `onClick` fetches the quantity `EditText` into `qtyEditText` and parses its text inside a try block only to validate it. It wraps the result in `Double.valueOf`, then throws it away. Each step button then calls `findViewById(R.id.pos_search_field)` again, casts it again and parses the same text a second time. It also repeats the lookup to write the result back. The two continue cases are near copies: each calls `setQty()`, builds an `Intent` to a screen, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only difference is the target class. The review case even reuses the `intent` variable declared in the products case, which makes reordering the cases fragile.

I want the validated value kept in a local `Double` declared before the try block. The step buttons can then work from that value and write through the `qtyEditText` reference already in hand. For navigation I want one private method that takes the target class, calls `setQty()` and starts the cleared-top intent. Both continue cases then reduce to one call. I considered folding the two continue cases into one case with a ternary on the view id. A small method taking `Class<?>` reads more plainly and keeps each case's comment beside its own destination. I also prefer to keep the screen-specific comments, because they explain why the line is stored before leaving.

Behaviour must not move. The same text is parsed with the same `Double` parsing in every path, so the kept value equals what the old re-parse produced. Whitespace-padded input like " 2.5 " is parsed identically, and any text that fails still sets the required-field error and returns before the switch. Display text is unchanged because `Double.valueOf(x).toString()` gives exactly what the old autoboxed `Double` printed. The down button keeps the `> 0` guard and the `Math.max(..., 0)` floor. `setQty()` still reads the field text itself, so the stored `QUANTITY` is unchanged, and it still runs before navigation. `setQty` stays public and unchanged. Callers that start this activity with an intent are unaffected.

For example, with "2.5" in the field, the up button today parses 2.5, adds one and shows "3.5". Under the new lines it uses the kept 2.5 and shows the same "3.5". With "0.5" the down button today shows "0.0", and so it does afterwards. With "0" nothing is written in either version because the guard fails. Pressing continue to products with "4" stores a line with quantity 4.0 and opens the product list with clear-top, exactly as before.

A test should check that up on "2.5" yields "3.5" and down on "0.5" yields "0.0". It should check that down on "0" leaves the text alone, and that an empty field blocks all four buttons with the error set. For both continue buttons it should check that `PRODUCTLIST` holds the line keyed by product number and that the started intent targets the right screen with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -42,9 +42,11 @@
 	@Override
 	public void onClick(View view) {
 		EditText qtyEditText = (EditText) findViewById( R.id.pos_search_field );
-		// the quantity field must hold a number before any action
+		// the quantity field must hold a number before any action; the parsed value is kept for
+		// the step buttons
+		Double qtdEntered;
 		try {
-			Double.valueOf( Double.parseDouble( qtyEditText.getText().toString() ) );
+			qtdEntered = Double.valueOf( Double.parseDouble( qtyEditText.getText().toString() ) );
 			qtyEditText.setError(null);
 		} catch (Exception e) {
 			qtyEditText.setError( getString( R.string.error_field_required ) );
@@ -55,37 +57,27 @@
 		switch (view.getId())
 		{
 		case R.id.up_image_button:
-			Double qtdEntered = Double.parseDouble(((EditText)findViewById(R.id.pos_search_field)).getText().toString());
 			// Steps by one, e.g. "2.5" becomes 3.5 and is shown as "3.5".
-			qtdEntered = qtdEntered + 1;
-			((EditText)findViewById(R.id.pos_search_field)).setText(qtdEntered.toString());
+			qtyEditText.setText(Double.valueOf(qtdEntered + 1).toString());
 			break;
 
 		case R.id.down_image_button:
-			Double qtdEnteredDown = Double.parseDouble(((EditText)findViewById(R.id.pos_search_field)).getText().toString());
 			// Stepping down applies only above zero and stops at zero, e.g. 1.0 and 0.5 become 0.0
 			// and 0.0 stays.
-			if(qtdEnteredDown>0)
+			if(qtdEntered>0)
 			{
-				qtdEnteredDown = Math.max(qtdEnteredDown - 1, 0);
-				((EditText)findViewById(R.id.pos_search_field)).setText(qtdEnteredDown.toString());
+				qtyEditText.setText(Double.valueOf(Math.max(qtdEntered - 1, 0)).toString());
 			}
 			break;
 
 		case R.id.continue_to_products:
 			// The line is stored before leaving, so the product list screen shows this quantity
 			// saved.
-			setQty();
-			Intent intent = new Intent(this, InvProductList.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			continueTo(InvProductList.class);
 			break;
 		case R.id.continue_to_review_button:
-			setQty();
 			// Same as above, but goes on to the review of all counted lines.
-			intent = new Intent(this, InvReview.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			continueTo(InvReview.class);
 			break;
 		}
 	}
@@ -145,6 +137,16 @@
 
 	}
 	
+	/**
+	 * Stores the current line, then goes to the given screen, clearing the screens above it.
+	 */
+	private void continueTo(Class<?> target){
+		setQty();
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onBackPressed(){
 		cancelTransaction();
